Every request except getWithoutHeader carries headers built from the device model, the Android version, the app version name, the language and the time zone. Nothing ensures that these values are plain printable ASCII. A localized model name, a version name with a special letter, or a time zone name in the user's language can therefore reach the server garbled. The server then cannot rely on those values. Header values should always be well-formed: characters a header cannot carry should turn into a fixed placeholder. Values that are already plain ASCII must be sent exactly as today.

Today setAccessToken writes device and locale data straight into the header values. The User-Agent string is built by concatenating GlobalConstant.PHONE_VERSION, GlobalConstant.ANDROID_VERSION and Utility.getCurrentAppVersionName(). The same values, plus Utility.getLocalLanguageForHttpHeader() and DateAndTimeUtility.getCurrentTimeZone(), go individually into X-LG-SystemVersion, X-LG-Model, X-LG-AppVersion, X-LG-Language and X-LG-TimezoneOffset. None of these is checked for content. The server defines the account and token values. The device-derived values, however, come from whatever the phone or the build reports.

That is the gap. Model names on some devices contain non-Latin characters. A version name may carry a symbol. A time zone helper may return a localized display name. An HTTP header line has no encoding for such characters. The client library most likely writes header characters as single bytes, so anything outside ASCII probably reaches the server as mangled bytes rather than failing cleanly. For example, a PHONE_VERSION of "小米 8" gives an X-LG-Model value whose first two characters end up as arbitrary bytes. It also corrupts the phone_version part of User-Agent in the same way. Under the new behaviour both carry "?? 8". A version name of "2.1.0-β" becomes "2.1.0-?". A time zone value like "GMT+08:00" is pure ASCII and comes out unchanged.

I add one small private helper that maps a string to a header-safe form. Every character outside the printable ASCII range 0x20 to 0x7E becomes '?', and everything else is kept. I considered percent-encoding the value as UTF-8 instead. That would preserve the information, but the server would then see a new format for values it currently reads literally, and the server may depend on that format. A fixed replacement character keeps every value that is valid today byte-for-byte identical and only changes values that were already unreadable. Dropping the characters outright would also work, but a '?' keeps the length and position visible, which helps anyone reading server logs.

Null has to behave exactly as before. The helper returns null for null. In the User-Agent concatenation a null still prints as "null", and addHeader still receives a null where it did before. For the app version name I keep the existing + "" before cleaning. Its X-LG-AppVersion header already used that form, so a null version name still gives "null" there. It also keeps the code independent of the exact return type of getCurrentAppVersionName.

Structurally, I compute the five cleaned values once near the top of setAccessToken, right after the tokens are read. The User-Agent and the individual X-LG headers then use the same local strings. Before, getCurrentAppVersionName and the two constants were each read twice per call. Reading them once also guarantees that User-Agent and the X-LG headers agree with each other. The X-LG-BuildVersion header is built from an integer version code, so it needs no cleaning and stays as it is.

I deliberately leave the Authorization and X-LG-Token values alone. They come from the account bean, and their exact text is what the server checks, so no device-side rewriting should touch them. The fixed strings such as "Android", "2" and "Parents" are plain ASCII and need nothing. The language log line keeps logging the raw value. That is useful when comparing what the device reported with what was sent.

The existing comments still hold. The setAccessToken javadoc says the headers are recomputed from the current device constants, app version, language and time zone on every call, and that remains true. The new helper gets its own comment explaining the replacement rule and the null pass-through. Callers such as the file upload helper that post RequestParams see no difference in signatures or results. Only the header text changes, and only on devices whose values contain characters outside printable ASCII.

A test should pin down four things. A plain ASCII model and version pass through unchanged. A value with non-ASCII letters keeps its ASCII characters and turns each other character into exactly one '?'. A control character such as a tab is replaced too. Null still yields the same User-Agent text and header values as before. If the static client can be inspected after a request, the test should also check that X-LG-Model and the phone_version part of User-Agent carry the identical cleaned string.

@@ -175,15 +175,22 @@
 	private static void setAccessToken(){
 		String accessToken = GlobalApplication.getInstance().getAccountBean().getAccessToken();
 		String token = GlobalApplication.getInstance().getAccountBean().getToken();
+		// Device, version, language and time zone values may hold characters a header line
+		// cannot carry; clean them once so User-Agent and the X-LG headers send the same text.
+		String phoneVersion = toHeaderValue(GlobalConstant.PHONE_VERSION);
+		String androidVersion = toHeaderValue(GlobalConstant.ANDROID_VERSION);
+		String appVersionName = toHeaderValue(Utility.getCurrentAppVersionName() + "");
+		String language = toHeaderValue(Utility.getLocalLanguageForHttpHeader());
+		String timezone = toHeaderValue(DateAndTimeUtility.getCurrentTimeZone());
 		// Null and empty both map to null, so the header reads "Base null"; a token xyz gives
 		// "Base xyz".
 		accessToken = accessToken == null || accessToken.isEmpty() ? null : accessToken;
 		client.addHeader("Authorization", "Base " + accessToken);// 身份验证
         client.addHeader("X-UID", GlobalApplication.getInstance().getUserId_2() + "");// uid
 		client.addHeader("User-Agent", "Android " + "( phone_version:"
-				+ GlobalConstant.PHONE_VERSION + " , android_version:"
-				+ GlobalConstant.ANDROID_VERSION + " , app_version:"
-				+ Utility.getCurrentAppVersionName() + " )");
+				+ phoneVersion + " , android_version:"
+				+ androidVersion + " , app_version:"
+				+ appVersionName + " )");
         client.addHeader("X-LG-Platform",
                 "Android");
         // X-LG-IMVersion is fixed at "2" and X-LG-AppType at "Parents" on every call.
@@ -192,21 +199,39 @@
         client.addHeader("X-LG-System",
                 "Android");
         client.addHeader("X-LG-SystemVersion",
-                GlobalConstant.ANDROID_VERSION);
+                androidVersion);
         client.addHeader("X-LG-Model",
-                GlobalConstant.PHONE_VERSION);
-        client.addHeader("X-LG-AppVersion",Utility.getCurrentAppVersionName()+"");
+                phoneVersion);
+        client.addHeader("X-LG-AppVersion",appVersionName);
         client.addHeader("X-LG-BuildVersion",Utility.getCurrentAppVersionCode() + "");
         client.addHeader("X-LG-Language",
-                Utility.getLocalLanguageForHttpHeader());
+                language);
         client.addHeader("X-LG-AppType","Parents");
 		// A null or empty token is sent as an empty X-LG-Token value rather than being skipped.
 		token = token == null || token.isEmpty() ? "" : token;
 		client.addHeader("X-LG-Token", token);
 		client.addHeader("X-LG-TimezoneOffset",
-				DateAndTimeUtility.getCurrentTimeZone());
+				timezone);
 		// Both log lines fire on every request that rebuilds the headers.
 		Log.i("TAG","X-LG-Language:" + Utility.getLocalLanguageForHttpHeader());
 		Log.i("TAG", "setAccessToken userId=================>" + GlobalApplication.getInstance().getUserId_2());
 	}
+
+	/**
+	 * Makes a device-derived value safe to send as a header value. Characters outside printable
+	 * ASCII (0x20 to 0x7E), such as localized model, version or time zone names, cannot be
+	 * carried intact by a header line, so each one becomes '?'. Plain ASCII values are returned
+	 * unchanged and null stays null, so existing header text is kept as it is.
+	 */
+	private static String toHeaderValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			builder.append(c < 0x20 || c > 0x7E ? '?' : c);
+		}
+		return builder.toString();
+	}
 }
